The init reply cache is meant to hold one row, but storing a fresh reply takes two separate calls: delete, then insert. Between them another thread's query can find the table empty and get null. If the delete fails, it only logs, so the insert still runs and leaves two rows. query then reads whichever row comes first, which may be the stale one. I want one call that stores a reply as the only cached row, in a single step under the class lock. It must not insert when clearing fails, and a null reply must leave the current cache alone.

Today the class has three public operations, all static synchronized on the class: insert flattens an InitResp into one new row, delete clears the whole table, and query reads the first row it gets back and rebuilds an InitResp through parserInit. The header already admits the weak spot. insert never removes older rows, so keeping a single cached reply depends on every caller running delete just before insert. CommonCache does run that pair, but as two separate calls.

That pairing has two flaws. First, the lock is dropped between the two calls. A query from another thread can get in after delete and before insert, find no rows, and return null, which callers take to mean "no cached reply". Second, delete swallows its exception and returns 0 whatever happens, so the caller cannot tell a failed clear from a good one. It then inserts anyway. The table now holds the old row and the new one, and since query uses no selection and no ordering, it probably returns the old one because it was stored first.

I want a replace method that does both steps inside one synchronized call and reports what happened with the same codes insert uses. To find out whether the clear worked, I move the delete body into a private clearTable helper that returns true when UserDBUtils.delete ran without an exception and false after logging it. delete keeps its public shape. It calls clearTable, ignores the outcome, and still returns 0 with the same "delete Exception." log line, so LoginCache and CommonCache compile and behave exactly as now. replace checks the helper's result: on false it returns 0 (the code insert already uses for an exception) and does not insert.

I considered changing insert itself to clear the table first. That would quietly change a public method's meaning, and the header's note about older rows would stop being true. Having delete return a real status was another option, but its documented result is always 0 and callers already ignore it, so this would need a new contract for little gain. A separate method keeps the old calls as they are and gives callers a safe path to move to.

replace checks for null before touching the table. Today a caller doing delete and then insert(null) wipes the cache and gets -1. With replace(null) the call returns -1 and the existing row stays, which is the safer result when a server reply is missing. When the clear works, replace returns whatever insert returns: the new row ID, or 0 if the insert throws. The insert call inside replace takes the class lock again. Java locks are reentrant, and this is the same class monitor, so the nested call is safe, and the whole sequence holds the lock from the clear through the insert.

Two examples. Say the table holds reply A and a caller wants to store reply B. Today, with the pair of calls and a delete that throws, the table ends up with A and B, and query probably returns A. With replace(context, B) and the same failing delete, the result is 0 and the table still holds only A, which at least is one consistent reply. With a delete that works, today there is a window where query returns null before B lands. replace leaves no such window and ends with B as the only row, returning B's row ID.

Comments need to match. The file header gets a clause naming replace as the way to clear and insert under one lock. The insert javadoc gets a line saying older rows are kept and pointing to replace. The comment in query about using only the first row now says that a single row is guaranteed only when replies are stored through replace. Moving CommonCache over to replace is a separate step outside this class.

A test should check these cases. replace on a table with one row leaves exactly one row, equal to the new reply. replace with null returns -1 and leaves the old row alone. When the delete is made to throw, replace returns 0 and does not add a second row. delete still returns 0 in both the good and the failing case.

@@ -3,7 +3,8 @@
  * UpdateInfo and most string fields into columns, query reads the first row back through
  * parserInit, and delete clears the table. All public methods are static synchronized on the class
  * and log exceptions instead of throwing them. insert never removes older rows, so keeping a
- * single cached reply relies on delete running before insert.
+ * single cached reply relies on delete running before insert; replace does both under one lock
+ * and skips the insert when the clear fails.
  */
 package com.dordatix.rbt.login.database;
 
@@ -27,6 +28,7 @@
      * 插入方法.
      * @param context 上下文
      * @param initResp 初始化返回内容
+     * Older rows are kept; use replace to store a reply as the only cached one.
      * @return long  [成功：插入对应记录的ID，参数为空：-1，异常：0]
      */
     public synchronized static long insert(Context context, InitResp initResp)
@@ -82,18 +84,48 @@
     public synchronized static int delete(Context context)
     {
     	//执行删除操作
-        try
-        {
-        	UserDBUtils.delete(context,InitCacheTableInfo.INIT_CACHE_TABLE,null,null);
-        }
-        catch (Exception e)
-        {
-            Logger.e(TAG, "delete Exception.", e);
-        }
+        clearTable(context);
         
         // Returns 0 whatever happens, so a failure shows only in the log.
         return 0;
     }
+    
+    /**
+     * Stores initResp as the only cached reply: clears the table and inserts it under one lock,
+     * so a concurrent query never sees the table empty in between.
+     * @param context 上下文
+     * @param initResp 初始化返回内容
+     * @return long  [成功：插入对应记录的ID，参数为空：-1（缓存保持不变），清除或插入异常：0]
+     */
+    public synchronized static long replace(Context context, InitResp initResp)
+    {
+        if (null == initResp) {
+			return -1;
+		}
+        // Insert only after a successful clear, so query never has an older row to read first.
+        if (!clearTable(context)) {
+        	return 0;
+        }
+        return insert(context, initResp);
+    }
+    
+    /**
+     * Deletes every row of InitCacheTable.
+     * @return true when the delete ran without an exception
+     */
+    private static boolean clearTable(Context context)
+    {
+        try
+        {
+        	UserDBUtils.delete(context,InitCacheTableInfo.INIT_CACHE_TABLE,null,null);
+        	return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "delete Exception.", e);
+        }
+        return false;
+    }
    
     
     /**
@@ -108,7 +140,8 @@
         Cursor cursor = null;
         try
         {
-        	// No selection and no ordering: every row is fetched and only the first is used.
+        	// No selection and no ordering: every row is fetched and only the first is used, so a
+        	// single row is guaranteed only when replies are stored through replace.
         	cursor = UserDBUtils.query(
         			context,
         			InitCacheTableInfo.INIT_CACHE_TABLE,
